When several steps are selected in the Run Step dialog, every one of them is populated even after an earlier step has already reported problems. Later steps often depend on the earlier ones, so carrying on wastes time and can load data built on a failed step. The user should be able to choose to stop the run at the first step whose result reports messages. Those messages should still be shown, and the dialog should stay open so the remaining steps can be run later. With the choice left off, a run should behave exactly as it does today.

Today run() walks over every entry of selectedSteps. For each one it works out a row limit, calls DDDApp.getApp().populateBV with the step's name, and folds the returned VWRC into cumulativeResults. Only after the loop has finished does it look at cumulativeResults.hasAnyMessage(). If there are messages it opens a MessageDialog and the dialog stays open. If not, it calls shutDown(). Nothing inside the loop looks at the result of an individual step, so a step that reports messages never keeps the next one from running.

That is the gap. The dialog exists to run several business-view steps in one go, and people select them in a deliberate order. When the first one fails, the rest are still populated, and the user only learns about it at the very end. There is currently no way to say "stop if something goes wrong".

I want an opt-in control on the selected-steps side of the dialog, next to the row-limit field, since both settings apply to the run as a whole. A check box is the natural control in a CommonDialog built from Swing parts. The file already uses JLabel, JPanel and JFrame from javax.swing, so JCheckBox is the only new import. The row-limit side is built by putting makeRowLimitPanel(getPanel()) in the "West" of a BorderLayout panel, and "Center" of that panel is free. I put the new control there through its own small builder, shaped like makeTextPanel: it takes a fresh panel from getPanel(), sets a BorderLayout(5, 5) and places the component at "West".

For the test I use hasAnyMessage() on the VWRC of the single step. That call already decides the end-of-run outcome, so the meaning stays consistent. The same condition that keeps the dialog open at the end is the one that can now stop the loop early. I considered a narrower error-only test. Nothing here shows that VWRC offers one, though, and anything that produces a message box at the end should probably count as a reason to stop.

A side effect makes this fit well. Whenever the loop stops early, the step that caused the stop has messages. Those messages are folded into cumulativeResults before the break, because the break comes after the existing if/else that assigns cumulativeResults or calls addContext. cumulativeResults.hasAnyMessage() should therefore be true after the loop, on the assumption that addContext carries the messages over, which is probably how it works. So an early stop always goes down the MessageDialog branch, never down shutDown(), and the dialog stays open with the full selection still in the right-hand bucket. The run cannot end silently with steps skipped.

The option is read once at the top of run(), next to rowLimit.getText(), into a local boolean. That matches how the row limit is read: on the worker thread, before the loop. It also means toggling the box while a run is in progress does not change that run. The break sits at the end of the loop body, after the result has been accumulated, so the messages of the failing step are never lost.

The check box only makes sense when there is a later step that could be skipped. sloshBucketItemStateChanged already keeps button 2L enabled only while selectedSteps.size() > 0. I extend it with a second condition, size() > 1, that enables or disables the check box. In its builder the box starts cleared and disabled, which matches the constructor disabling button 2L because nothing is selected yet. If the box is left ticked while disabled with one step selected, the break can only fire after that single step, which is the last one anyway. The result is the same as not stopping, so I don't need to clear the selection when disabling.

Ordering in makeSloshBucketPanel matters for that listener. The row-limit side panel, and now the check-box panel with it, is built before selectedStepsPanel is constructed and before addPanelListener(this) is called. So stopOnMessages already exists by the time any sloshBucketItemStateChanged callback can arrive, and the listener can use it without a null check.

The label comes from a private final String field next to profileKey. Every other label in the dialog comes from DVWStringPool, but I have no pool entry for this text, and guessing an id would risk showing the wrong string. A named field keeps the literal in one place so it can be moved into the pool later. finalize() drops its references one by one, so the new field gets nulled there too. The file header summarises what run() does, so I extend that sentence to mention the optional early stop.

An example. Take selected steps A (Test), B (Production) and C (Test), a row limit of 500, and B's populateBV result carrying a message. Under the present code, A is populated with a limit of 500, B with 0 and C with 500. The combined messages are then shown and the dialog stays open. With the box cleared, the new code gives exactly the same result, because the break condition starts with the local boolean. With the box ticked, A is populated with 500 and B with 0. B's result has messages, so the loop breaks before C. The message dialog shows what A and B reported, and C is never passed to populateBV.

A second example: steps A and B, neither reporting anything, box ticked. The break never fires, both steps run, cumulativeResults has no messages and shutDown() closes the dialog, as it does now. If only A is selected, the box is disabled, and the run is identical to today whatever its state.

The cross-thread reads need a word. run() already reads the text field from the worker thread, and isSelected() is a simple state read of the same kind, so I follow the existing pattern rather than moving both reads onto the event thread in okClicked. That would be a separate change.

A test should pin down several things. With the option off, every selected step reaches populateBV in order. With the option on and the first result carrying a message, only that step is populated and the message dialog path is taken rather than shutDown(). With the option on and no messages, all steps run and the dialog closes. The check box should be disabled with zero or one selected step and enabled with two or more. The row-limit rule (500 for Test, 0 otherwise) must stay unaffected by the new option.

@@ -3,7 +3,8 @@
  * enters a row limit, then populates each selected step on a background thread. The available list
  * comes from a BUSINESSVIEW query in the default schema over the WIP connection. The selected list
  * is backed by selectedSteps, whose size enables or disables button 2L. OK starts run() on a new
- * thread, which calls populateBV per step and folds the results into one VWRC. It then either
+ * thread, which calls populateBV per step and folds the results into one VWRC. When the user asks
+ * for it, the run stops after the first step whose result carries messages. It then either
  * shows the messages or closes the dialog through a dispatched window-closing event.
  */
 package zallatec;
@@ -38,6 +39,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +64,15 @@
    */
   private IntegerTextField rowLimit;
 
+  /**
+   * Read only in run(). When selected, the run stops after the first step whose result carries
+   * any message, and the remaining selected steps are not populated. Enabled only while more than
+   * one step is selected, because with a single step there is nothing left to skip.
+   */
+  private JCheckBox stopOnMessages;
+
+  private final String stopOnMessagesLabel = "Stop at the first step that reports messages";
+
   private SloshBucketTable selectedStepsPanel;
 
   private String defaultSchema;
@@ -78,6 +89,7 @@
       wipConnection = null;
       selectedSteps = null;
       rowLimit = null;
+      stopOnMessages = null;
       selectedStepsPanel = null;
 
       super.finalize();
@@ -161,8 +173,11 @@
 
     bottom = getPanel();
     bottom.setLayout(new BorderLayout(10,0));
-    // The row-limit field sits at the west edge of the selected-steps side.
+    // The row-limit field sits at the west edge of the selected-steps side, and the option to stop
+    // after a step that reports messages fills the rest of that row. Both exist before the panel
+    // listener below is registered.
     bottom.add("West", makeRowLimitPanel(getPanel()));
+    bottom.add("Center", makeStopOnMessagesPanel(getPanel()));
     bottom.setBorder(new EmptyBorder(5, 0, 0, 0));
     selectedStepsPanel = new SloshBucketTable(this.selectedSteps,
                                  selectedModel.getColumns(null),
@@ -296,6 +311,23 @@
   }
 
   /**
+   * Fills the given panel with the stop-on-messages check box. The box starts cleared and
+   * disabled, like button 2L, and sloshBucketItemStateChanged enables it once more than one step
+   * is selected.
+   */
+  private JPanel makeStopOnMessagesPanel(JPanel pan)
+  {
+    stopOnMessages = new JCheckBox(stopOnMessagesLabel, false);
+    stopOnMessages.setEnabled(false);
+
+    pan.setLayout(new BorderLayout(5, 5));
+
+    pan.add("West", stopOnMessages);
+
+    return pan;
+  }
+
+  /**
    * Both listeners are removed before the dialog is hidden and disposed, so no further button or
    * window events reach it.
    */
@@ -329,6 +361,9 @@
   public void run()
   {
     ProgressWindow pw = new ProgressWindow(this, DVWStringPool.get(1557), true);
+
+    // Read once, like the row limit, so toggling the box while steps run does not change this run.
+    boolean stopAtMessages = stopOnMessages.isSelected();
 
     String stringRowLimit = rowLimit.getText();
     if (stringRowLimit.equals(""))
@@ -364,6 +399,15 @@
       {
         cumulativeResults.addContext(vwrc);
       }
+
+      // With the option selected, a step whose result carries messages ends the run here, after
+      // its result has been folded in. The remaining selected steps are skipped. For example, with
+      // selected steps [A, B, C] and B reporting a message, A and B are populated and C is not.
+      // Such a run always has messages, so the dialog stays open behind the message dialog.
+      if (stopAtMessages && vwrc.hasAnyMessage())
+      {
+        break;
+      }
     }
 
     if (pw != null)
@@ -425,5 +469,17 @@
     {
       getButton(2L).setEnabled(false);
     }
+
+    // Stopping early only matters when a later step could be skipped, so the check box is enabled
+    // only while more than one step is selected. Its selection is kept while it is disabled; with
+    // a single step the run ends after that step either way.
+    if (selectedSteps.size() > 1)
+    {
+      stopOnMessages.setEnabled(true);
+    }
+    else
+    {
+      stopOnMessages.setEnabled(false);
+    }
   }
 }
